The avatar upload test only covers uploads made with a valid token. Nothing checks that the two multipart endpoints, avatarApp and changeUserHeader, refuse a request without a token, or that such a refused request leaves the stored avatar unchanged.

The avatar test builds its multipart requests by hand through `mvc.perform(MockMvcRequestBuilders.multipart(...))`. Every multipart call sets `.header("token", token)`. The string helpers only ever send form posts. So for the multipart paths, `/api/upload/avatarApp` and `/api/user/changeUserHeader`, the only tested case is an authorised one. If the token check did not cover multipart requests, or these paths were left out of it, every assertion in the file would still pass.

The token check that answers code 401 for other `/api` calls probably guards these two paths as well. I want the test to state that directly. The simplest way is to repeat the existing multipart request with the header left off and assert that the parsed body carries `code` 401. I could write a shared upload helper that sets the header only when the token is non-null. That would need a new builder import and a reshaped request chain, and it only moves code around. The two inline requests mirror the existing ones exactly, using the same part names "image" and "file" and the same five bytes, so they stay easy to compare.

For avatarApp, the refused upload goes first, right after `image` is built. The authorised upload that follows then shows the endpoint still works. For changeUserHeader, a 401 alone is not enough. The important property is that an unauthenticated request cannot change someone's avatar. So after the refused call I read `/api/user/info` again and assert the avatar still equals `url`, the value that was just set through `/api/upload/avatar`. The existing authorised changeUserHeader call then runs unchanged. The comment above it about the part named file and a new URL stays true.

Take the changeUserHeader request with the "file" part and no header. Today nothing sends it, so the test says nothing about it. With the new checks, its body must parse to `code` 401 and the info avatar must still be `url`. An avatarApp request without a token must likewise answer 401 before the real upload returns a URL starting with `uploadUrl`. No existing assertion is loosened or reordered.

@@ -185,6 +185,10 @@
         // Five arbitrary bytes are enough, because the checks only compare the stored length with
         // them.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 9};
+        // Without a token the upload is refused with 401, like the other /api endpoints.
+        assertEquals(401, JSONObject.parseObject(mvc.perform(MockMvcRequestBuilders.multipart("/api/upload/avatarApp")
+                .file(new MockMultipartFile("image", "face.png", "image/png", image)))
+                .andReturn().getResponse().getContentAsString()).getIntValue("code"));
         JSONObject answer = JSONObject.parseObject(mvc.perform(MockMvcRequestBuilders.multipart("/api/upload/avatarApp")
                 .file(new MockMultipartFile("image", "face.png", "image/png", image)).header("token", token))
                 .andReturn().getResponse().getContentAsString());
@@ -194,6 +198,11 @@
         assertEquals(5, Files.readAllBytes(Paths.get(uploadPath, url.substring(uploadUrl.length()))).length);
         assertEquals("头像地址为空", post("/api/upload/avatar", token, "imageUrl", "").getString("message"));
         post("/api/upload/avatar", token, "imageUrl", url);
+        assertEquals(url, post("/api/user/info", token).getJSONObject("result").getString("avatar"));
+        // changeUserHeader without a token is refused as well and leaves the avatar untouched.
+        assertEquals(401, JSONObject.parseObject(mvc.perform(MockMvcRequestBuilders.multipart("/api/user/changeUserHeader")
+                .file(new MockMultipartFile("file", "face.png", "image/png", image)))
+                .andReturn().getResponse().getContentAsString()).getIntValue("code"));
         assertEquals(url, post("/api/user/info", token).getJSONObject("result").getString("avatar"));
         // changeUserHeader takes a part named file rather than image and must store a new file
         // with a URL different from the first.
